On the picture editing screen a sticker can only be dragged. It always keeps the size it was given when it was added and always stands upright, and a second finger on it does nothing useful. Users should be able to resize a sticker by pinching and turn it by twisting two fingers, without distorting it, shrinking it to nothing or losing part of it outside the picture. Nearly straight stickers should settle straight. The saved picture must show each sticker as it looks on screen. One-finger dragging of an upright sticker should work as it does now.

A sticker arrives in the middle of the picture, one third of the picture's width wide, and from then on the only thing that can change is its position. StickerTouchListener records the raw position of the finger and the two margins on ACTION_DOWN, and on ACTION_MOVE it writes new margins. Neither fp.width nor fp.height is ever written there, and nothing sets a rotation. For a screen whose whole job is decorating a picture that is a real limit, since one third of the width is too large for some stickers and too small for others.

The listener is also blind to a second finger. It switches on event.getAction(), which for a second finger going down carries the pointer index in its upper bits, and it has no case for that anyway. The move case reads getRawX() and getRawY(), which always describe the first pointer. So a pinch today is a drag by whichever finger happens to be first, and if that finger is lifted while the other stays down, the remaining one becomes the first pointer and the sticker jumps by the distance between them.

Take a square sticker on a 720 by 720 layout. It is 240 wide with a left margin of 240. The first finger moves from raw x 310 to 260 and the second from 410 to 460, so the distance between them grows from 100 to 200. The present lines compute 240 minus 50, leave the width at 240 and put the left margin at 190: the sticker slides left. What the user means is a sticker twice as large around the same middle, which is a width of 480 and a left margin of 120, and that is what the new code gives.

I have two ways to store the size. View scale properties would work on screen, but the margins and the layout size would stop describing what the user sees, and next() builds its rectangles from exactly those values. Changing the width and height in the layout parameters keeps next() right for size without touching its arithmetic, so I resize through the parameters. Rotation has no counterpart there, so it goes on the view with setRotation, which turns about the middle by default, and next() has to collect it separately.

Reading the fingers needs some care, because the coordinates from getX(int) and getY(int) are local to the view, and the view is both moving and turning. The raw position of an arbitrary pointer is only available on recent platform versions, so I avoid it. The distance between two pointers is the same in local and screen coordinates, because the view is only shifted and turned, never scaled. The angle between them differs by exactly the view's rotation, so adding v.getRotation() brings it back to screen terms. Differences also cancel any shift from a layout pass that has not happened yet.

A gesture is always computed from its starting values rather than from the previous move, so rounding to whole pixels does not pile up while the fingers go back and forth. The height is derived from the sticker bitmap held in the tag, not from the previous height, which keeps the proportions stable across many separate pinches. A very small starting distance is raised to one pixel so that the division is always safe.

When a second finger lands, the gesture starts afresh from both fingers. When one is lifted, the event still contains it, so picking a new starting point right there risks choosing the finger that is leaving. I set a flag instead and let the next move establish the starting point from the fingers that remain. That one move changes nothing visible, and it removes the jump described above. Fingers do not both have to fit on the sticker: a view group hands a pointer that no other child takes to the child already being touched, so a small sticker can still be pinched, provided the picture view behind it does not consume touches, which is probably so.

The bounds have to follow the rotation. Clamping the upright box would be simple, but it behaves badly for long stickers. A sticker four times as wide as it is tall starts at 240 by 60 on that same layout. Turned a quarter, it looks 60 wide and 240 tall, yet a left margin clamped at zero would stop it 90 pixels short of the left edge, while a top margin of zero would push 90 pixels of it out of the picture.

So I work out how far the turned outline reaches past the upright box on each side, and clamp with that. In this example the horizontal value is minus 90 and the vertical one is 90, so dragging hard to the left ends at a margin of minus 90 and dragging hard to the top ends at 90, and in both cases the visible edge sits exactly on the picture's edge. For an upright sticker both values are zero and the expression reduces to the clamp that is there today, so ordinary dragging gives the same margins as before.

Size needs limits at both ends. The lower one is a tenth of the picture's width, so a sticker stays large enough to grab again. The upper one is the largest width at which the turned outline still fits the layout in both directions, and it wins if the two ever conflict, as they can for an extremely tall sticker. A square sticker at 45 degrees on the 720 layout therefore stops at 509. One consequence is that a full-size sticker shrinks while it is being turned, which I accept because otherwise its corners would be cut off. Only the two-finger gesture changes the size; a plain drag never does.

Hands are not steady, and someone who only wants a larger sticker would nearly always leave it tilted by a degree or two. Rotations within four degrees of a right angle are therefore set to that angle. This also gives an easy way back to upright, and it means a pinch with a slight wobble leaves an upright sticker with a rotation of exactly zero.

The saved picture has to agree with the screen. next() already scales margins and sizes to bitmap pixels on the main thread, so it reads img.getRotation() in the same loop and hands a third list to saveEditedBitmap. There the canvas is turned about the middle of the sticker's rectangle before drawing and restored afterwards, so one sticker's angle does not leak into the next. Both the view and the canvas count degrees clockwise, so no sign changes. The angle is applied in bitmap space, which is exact when scaleX and scaleY are equal. They are meant to be, because the layout takes its shape from the picture, and any rounding difference there is probably too small to see.

Nothing changes for whoever opens this screen. Activity_Cropper starts it with an intent and PostsTest builds it through Robolectric, and neither depends on the touch listener's internals or on the signature of saveEditedBitmap, which is private. The order in which stickers are saved still comes from stickerViews, and touching one still brings it to the front at the first finger.

A test should pin down the pinch from 240 to 480 with its margin of 120, a quarter turn of a wide sticker dragged to the left and top edges, and both size limits. It should also lift the first finger during a pinch and check that the sticker stays put on the following move, and drag an upright sticker with one finger to confirm that the old margins come out. For saving, a quarter-turned sticker that is not square is the useful case, since its pixels land in a visibly different area when the angle is lost.

@@ -177,7 +177,7 @@
 
 	/**
 	 * Adds the sticker in the middle of the picture, one third of its width wide, keeping the
-	 * sticker's ratio. It can then be dragged inside the picture.
+	 * sticker's ratio. It can then be dragged, resized and turned inside the picture.
 	 */
 	private void addSticker(Bitmap sticker) {
 		int layoutW = edit_layout.getLayoutParams().width;
@@ -199,39 +199,120 @@
 	}
 
 	/**
-	 * Moves a sticker with the finger. The margins are kept inside edit_layout.
+	 * Moves a sticker with one finger, and resizes and turns it about its middle with two.
+	 * The outline of the turned sticker is kept inside edit_layout.
 	 */
 	private class StickerTouchListener implements View.OnTouchListener {
+		/** The smallest sticker width is the picture width divided by this. */
+		private static final int MIN_WIDTH_DIVISOR = 10;
+		/** A sticker turned to within this many degrees of a right angle is set straight. */
+		private static final float SNAP_DEGREES = 4f;
+
 		private float downX, downY;
 		private int startLeft, startTop;
+		private int startWidth, startHeight;
+		private float startSpan, startAngle, startRotation;
+		/** A finger was lifted while another stays down: the next move starts afresh. */
+		private boolean restart = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) v.getLayoutParams();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getRawX();
-				downY = event.getRawY();
-				startLeft = fp.leftMargin;
-				startTop = fp.topMargin;
+				startGesture(v, event);
 				// The touched sticker comes to the front, in the picture and in the save order.
 				v.bringToFront();
 				stickerViews.remove(v);
 				stickerViews.add((ImageView) v);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startGesture(v, event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// This event still contains the lifted finger, so the start is taken from the next one.
+				restart = true;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int maxLeft = edit_layout.getWidth() - fp.width;
-				int maxTop = edit_layout.getHeight() - fp.height;
-				int left = startLeft + (int) (event.getRawX() - downX);
-				int top = startTop + (int) (event.getRawY() - downY);
-				fp.leftMargin = Math.max(0, Math.min(left, maxLeft));
-				fp.topMargin = Math.max(0, Math.min(top, maxTop));
-				v.setLayoutParams(fp);
+				if (restart) {
+					startGesture(v, event);
+				} else if (event.getPointerCount() > 1) {
+					resizeAndTurn(v, event);
+				} else {
+					moveTo(v, startLeft + (int) (event.getRawX() - downX),
+							startTop + (int) (event.getRawY() - downY));
+				}
 				break;
 			default:
 				break;
 			}
 			return true;
+		}
+
+		private void startGesture(View v, MotionEvent event) {
+			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) v.getLayoutParams();
+			restart = false;
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startLeft = fp.leftMargin;
+			startTop = fp.topMargin;
+			startWidth = fp.width;
+			startHeight = fp.height;
+			startRotation = v.getRotation();
+			if (event.getPointerCount() > 1) {
+				startSpan = fingerSpan(event);
+				startAngle = fingerAngle(v, event);
+			}
+		}
+
+		private void resizeAndTurn(View v, MotionEvent event) {
+			float rotation = startRotation + fingerAngle(v, event) - startAngle;
+			float straight = Math.round(rotation / 90) * 90;
+			if (Math.abs(rotation - straight) < SNAP_DEGREES) {
+				rotation = straight;
+			}
+
+			// The largest width is the one at which the turned outline still fits the picture.
+			Bitmap sticker = (Bitmap) v.getTag();
+			double ratio = (double) sticker.getHeight() / sticker.getWidth();
+			double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+			double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+			double maxWidth = Math.min(edit_layout.getWidth() / (cos + ratio * sin),
+					edit_layout.getHeight() / (sin + ratio * cos));
+			double minWidth = edit_layout.getWidth() / MIN_WIDTH_DIVISOR;
+			double width = startWidth * fingerSpan(event) / startSpan;
+
+			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) v.getLayoutParams();
+			fp.width = (int) Math.min(maxWidth, Math.max(minWidth, width));
+			fp.height = fp.width * sticker.getHeight() / sticker.getWidth();
+			v.setRotation(rotation);
+			moveTo(v, startLeft + (startWidth - fp.width) / 2, startTop + (startHeight - fp.height) / 2);
+		}
+
+		/** Sets the margins, limited so that the turned outline stays inside edit_layout. */
+		private void moveTo(View v, int left, int top) {
+			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) v.getLayoutParams();
+			double cos = Math.abs(Math.cos(Math.toRadians(v.getRotation())));
+			double sin = Math.abs(Math.sin(Math.toRadians(v.getRotation())));
+			// How far the turned outline reaches past the upright box on each side: 0 when
+			// upright, negative where the outline is the narrower one.
+			int overX = (int) Math.round((fp.width * cos + fp.height * sin - fp.width) / 2);
+			int overY = (int) Math.round((fp.width * sin + fp.height * cos - fp.height) / 2);
+			int maxLeft = edit_layout.getWidth() - fp.width - overX;
+			int maxTop = edit_layout.getHeight() - fp.height - overY;
+			fp.leftMargin = Math.max(overX, Math.min(left, maxLeft));
+			fp.topMargin = Math.max(overY, Math.min(top, maxTop));
+			v.setLayoutParams(fp);
+		}
+
+		/** Distance between the first two fingers, at least one pixel. */
+		private float fingerSpan(MotionEvent event) {
+			return (float) Math.max(1, Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+		}
+
+		/** Screen angle of the first two fingers. Event positions turn with the view, so its rotation is added. */
+		private float fingerAngle(View v, MotionEvent event) {
+			return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+					event.getX(1) - event.getX(0))) + v.getRotation();
 		}
 	}
 
@@ -248,18 +329,20 @@
 		float scaleY = (float) base.getHeight() / edit_layout.getHeight();
 		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		final ArrayList<RectF> rects = new ArrayList<RectF>();
+		final ArrayList<Float> rotations = new ArrayList<Float>();
 		for (int i = 0; i < stickerViews.size(); i++) {
 			ImageView img = stickerViews.get(i);
 			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) img.getLayoutParams();
 			bitmaps.add((Bitmap) img.getTag());
 			rects.add(new RectF(fp.leftMargin * scaleX, fp.topMargin * scaleY,
 					(fp.leftMargin + fp.width) * scaleX, (fp.topMargin + fp.height) * scaleY));
+			rotations.add(img.getRotation());
 		}
 
 		new Thread() {
 			@Override
 			public void run() {
-				String path = saveEditedBitmap(base, bitmaps, rects);
+				String path = saveEditedBitmap(base, bitmaps, rects, rotations);
 				Message msg = new Message();
 				msg.what = path != null ? SAVE_SUCC : SAVE_FAILED;
 				msg.obj = path;
@@ -272,7 +355,8 @@
 	 * Draws the stickers onto a copy of the picture and writes it as JPEG under
 	 * ResourceManager.TEMP_PATH. Returns the file path, or null when writing failed.
 	 */
-	private String saveEditedBitmap(Bitmap base, ArrayList<Bitmap> bitmaps, ArrayList<RectF> rects) {
+	private String saveEditedBitmap(Bitmap base, ArrayList<Bitmap> bitmaps, ArrayList<RectF> rects,
+			ArrayList<Float> rotations) {
 		FileOutputStream out = null;
 		try {
 			Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
@@ -280,7 +364,12 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			canvas.drawBitmap(base, 0, 0, paint);
 			for (int i = 0; i < bitmaps.size(); i++) {
-				canvas.drawBitmap(bitmaps.get(i), null, rects.get(i), paint);
+				RectF rect = rects.get(i);
+				canvas.save();
+				// Turned about its middle, as the view is on the screen.
+				canvas.rotate(rotations.get(i), rect.centerX(), rect.centerY());
+				canvas.drawBitmap(bitmaps.get(i), null, rect, paint);
+				canvas.restore();
 			}
 			File file = new File(ResourceManager.TEMP_PATH, "edit_" + System.currentTimeMillis() + ".jpg");
 			file.getParentFile().mkdirs();
